Parsing router date-time strings silently accepts values that cannot be right. An impossible calendar date such as "2026-02-30 10:00:00" is adjusted to another day instead of being refused. A wall-clock time that never exists in the given zone, because clocks jump forward for daylight saving, is moved forward by an hour without any sign. For SMS timestamps and schedule bounds, that gives wrong times with no error. Parsing should reject both cases with a clear exception. Well-formed times must parse exactly as they do today.

Today `stringToInstant` and `stringToZdt` build a zoned copy of the shared `dateTimeFormatter` with `withZone(ZoneId.of(tzId))` and hand the result to `Instant::from` or `ZonedDateTime::from`. The formatter comes from `DateTimeFormatter.ofPattern` with no resolver style set, so it uses SMART resolution. SMART checks field ranges but clamps the day-of-month to the end of the month, so "2026-02-30" becomes 28 February. The zone is then applied to the resolved local date-time. When that local time falls in a daylight saving gap, java.time moves it forward by the length of the gap. Neither case reaches the caller. The existing comment says parsing throws on a format mismatch, but these values are not mismatches, so they pass without any error.

Two examples with Europe/Berlin. "2026-03-29 02:30:00" is inside the spring gap: clocks go from 02:00 +01:00 to 03:00 +02:00. Today it becomes 03:30+02:00, which is 01:30Z. With the fix it throws a DateTimeException naming the offsets before and after the transition. "2026-02-30 10:00:00" gives 2026-02-28T09:00Z today and a DateTimeParseException with the fix. Ordinary input such as "2026-07-01 12:30:00" still gives 10:30Z.

I want both parse methods to go through one private helper, so the rules cannot drift apart between them. The helper resolves `ZoneId.of(tzId)` first, as the current code does, so an unknown zone id still fails before the text is looked at. It then parses the text into a `LocalDateTime` and asks the zone rules for a transition at that local time. A gap transition becomes an exception. Otherwise the helper returns `ZonedDateTime.of(local, zone)`. In an overlap, that picks the earlier offset, which is what the withZone parse picks today, so times in the repeated autumn hour keep their current meaning. For example, "2026-10-25 02:30:00" in Berlin stays +02:00, which is 00:30Z.

For the impossible dates, the smallest fix is to give the shared formatter `ResolverStyle.STRICT`. The pattern already uses `uuuu`, which STRICT needs, and the resolver style only affects parsing, so `instantToString`, `zdtToString` and `absTimeToString` format exactly as before. I considered a second, parse-only formatter. That would only duplicate the pattern, so I prefer to change the one instance and say so in its comment. The helper's javadoc takes over the comment that now sits in `stringToInstant`, and extends it to cover the new failure modes.

Callers see the difference only as exceptions. `stringToAbsTime` goes through `stringToInstant`, so it picks up the checks without any change. Its comment about `tz.getId()` stays true. `BSmsMessage` parses router-supplied times. A router clock should never report a time inside a gap, so rejecting one is better than storing a shifted value. DateTimeParseException is a subclass of DateTimeException, so code that catches the broader type handles both cases. The existing assertions use regular winter and summer times, and the local-zone round trip formats a real instant, so none of them hits a gap and all still pass.

Tests should pin down four cases: the Berlin gap time throws DateTimeException; 30 February throws DateTimeParseException; the autumn overlap time resolves to 00:30Z; and `stringToZdt` returns a value whose zone is the requested id, equal to what the withZone parse gave before.

@@ -1,9 +1,13 @@
 package com.obbelix.milesight.utils;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BAbsTime;
@@ -21,18 +25,33 @@
 
   /* Convert string to Instant, using the provided Java timezone ID. */
   public static Instant stringToInstant(String s, String tzId) {
-    // The text carries no offset, so the zone supplies one. ZoneId.of throws for an unknown id,
-    // and parsing throws DateTimeParseException on a format mismatch.
-    Instant t = dateTimeFormatter.withZone(ZoneId.of(tzId))
-                             .parse(s, Instant::from);
+    Instant t = parseInZone(s, tzId).toInstant();
     log.finest("Converted time '" + s + "' to Instant using timezone '" + tzId + "' = '" + t + "'");
     return t;
   }
   public static ZonedDateTime stringToZdt(String s, String tzId) {
-    ZonedDateTime t = dateTimeFormatter.withZone(ZoneId.of(tzId))
-                                   .parse(s, ZonedDateTime::from);
+    ZonedDateTime t = parseInZone(s, tzId);
     log.finest("Converted time '" + s + "' to ZonedDateTime using timezone '" + tzId + "' = '" + t + "'");
     return t;
+  }
+
+  /**
+   * Parse a local date-time string and place it in the given zone. The text carries no offset, so
+   * the zone supplies one. ZoneId.of throws for an unknown id, and parsing throws
+   * DateTimeParseException on a format mismatch or an impossible date such as Feb 30.
+   * A wall-clock time inside a daylight saving gap does not exist in the zone and is rejected
+   * with a DateTimeException. A time that occurs twice in an overlap resolves to the earlier offset.
+   */
+  private static ZonedDateTime parseInZone(String s, String tzId) {
+    ZoneId zone = ZoneId.of(tzId);
+    LocalDateTime local = LocalDateTime.parse(s, dateTimeFormatter);
+    ZoneOffsetTransition trans = zone.getRules().getTransition(local);
+    if (trans != null && trans.isGap()) {
+      throw new DateTimeException("Time '" + s + "' does not exist in timezone '" + tzId
+          + "': clocks change from " + trans.getOffsetBefore() + " to " + trans.getOffsetAfter()
+          + " at " + trans.getDateTimeBefore());
+    }
+    return ZonedDateTime.of(local, zone);
   }
 
   /* Convert BAbsTime to human-readable string */
@@ -52,7 +71,9 @@
 
   /**
    * The formatter is immutable and thread-safe, so one static instance is shared. It has no zone
-   * of its own.
+   * of its own. It resolves strictly, so parsing rejects impossible dates instead of adjusting
+   * them; formatting is unaffected by the resolver style.
    */
-  private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+  private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                                                                              .withResolverStyle(ResolverStyle.STRICT);
 }
